Role and server fields in the stats are only filled when the game uses exactly the spellings "role_id", "role_name", "level", "server_id" and "server_name", and only through role updates. A game that sends "role_level" (the name the stats themselves use) or "serverId" gets empty role and server fields in every stats report. A payment update that names a different role or server also leaves the stats pointing at the old one. Common alternative spellings and role fields inside payment data should reach the same typed fields, and stats should read the vip grade under its common spellings too.

Today updateRoleData walks the incoming map and matches each key against five literals in an if/else chain: "role_id", "role_name", "level", "server_id" and "server_name". A match goes to the typed setter on GameParams, and anything else goes to the generic data map through setData. updatePayData does not look at key names at all: every entry goes to the data map. getStatsData then builds its report from the typed getters for server, account, role id, name and level, plus a vip value that tries "vip_grade" first and falls back to "vip".

The weakness shows up in the names themselves. getStatsData reports the level as "role_level", while updateRoleData only recognises "level". A game that fills its role map with the same name the stats use, {"role_level": 30}, gets "30" stored in the generic map under "role_level", and getRoleLevel stays null. The stats then say role_level "" for the whole session. The same happens with camel-case spellings such as "roleId" or "serverId", which are common in game-side code. The vip lookup already shows that spelling varies between games, since it tries two names. The typed fields are simply less forgiving than that.

Payment data is the second gap. A pay payload usually carries the role and server making the purchase. If the game updates role data once at login and then the player switches server, the next pay map may hold "server_id": "s2". That value lands only in the data map, and stats sent after the payment still say the old server. Several places read getStatsData, including the stat log and the HTTP layer, so every one of them reports the stale role.

I want one table that maps each accepted spelling to the usual key of its typed field. The usual keys map to themselves, and "roleId", "roleName", "role_level", "roleLevel", "serverId" and "serverName" map to their fields. It is a static HashMap filled in a static block, next to the single instance field. The holder class is a separate nested class, so the table is initialised by the time any instance method runs. A second small static array lists the vip keys in order of preference.

I considered just adding more literals to the existing if/else chain. That would work for role updates, but the pay path needs the same recognition, and copying an eleven-branch chain into updatePayData is how the two paths would drift apart. With one table, role and pay updates answer the question "does this key name a role field, and which one?" the same way. A single private setRoleField then does the if/else over the five usual keys, so the typed setters are still called in only one place.

Keeping what callers get today matters here. convert() on GameParams is passed to login and pay templates, and it probably includes the generic data map. The alternative spellings have always gone into that map, so I keep them there. An alias now sets the typed field and is also still stored under its own key. The usual spellings still go only to the typed fields, exactly as before. So nothing that appeared in the data map before disappears from it. The only difference is that typed fields get filled where they used to stay empty.

Two spellings of one field can arrive in the same map, for example both "level" and "role_level". The map is a HashMap in most callers, so iteration order is arbitrary, and letting the last one win would make the result depend on hashing. I settle it by a rule that does not depend on order: an alternative spelling yields when the usual spelling is also a key in the same map. resolveRoleKey returns the usual key to set, or null when the key is no role field or when it yields. isCanonicalRoleKey tells updateRoleData whether to skip the data map. Both handle a null key: HashMap.get(null) returns null, so a null key still goes to setData as it does today.

For payment maps every entry still goes to setData first, so the data map sees exactly what it sees now. After that, a role-field key with a non-empty value also updates the typed field. I require non-empty here but not in role updates. Pay payloads often carry role fields as empty placeholders, and wiping a known role id because a payment form left it blank would be worse than the current staleness. Role updates keep their current behaviour of storing whatever they are given, including empty strings, because that is the game stating its role. One edge case follows from the yielding rule: if a pay map holds "level" as "" and "role_level" as "40", the alias yields and the empty usual key is skipped, so the level stays unchanged. I accept that as conservative.

One risk is that a pay map might use "level" for something other than the role level. I think that is unlikely, since the role update already treats "level" as the role level and games tend to reuse one dictionary for both. It should still be written down in the method comment, so the comment now says that role-field entries in pay data update the typed fields.

For the vip grade, getStatsData now walks the key array and takes the first non-empty value. With "vip_grade" first and "vip" second, the result is the same as today whenever either of those holds a value. "vip_level" comes last, so a game that only sets "vip_level" no longer reports an empty vip. When none of the three is set, the last lookup returns the default "". The comment above that line changes to describe the order, and the comment on updateRoleData is rewritten because "known keys go to typed fields" no longer says which keys.

Take a worked example for role data. updateRoleData({"role_id": "r1", "role_level": 30}) today gives roleId "r1", roleLevel null, and data "role_level" = "30". getStatsData then reports role_id "r1" and role_level "". Under the new lines the result is roleId "r1", roleLevel "30", and data still holds "role_level" = "30", so the stats report role_level "30". With {"level": 10, "role_level": 30} the typed level becomes "10" whatever the iteration order, and "role_level" = "30" is kept in the data map.

Now a payment after that. Role data set role_id "r1" and server_id "s1". updatePayData({"role_id": "r2", "server_id": "s2", "amount": "6"}) today leaves the typed fields at r1/s1 and puts all three entries in the data map. The new lines put the same three entries in the data map and also set roleId "r2" and serverId "s2", so the stats report r2/s2. The same call with "server_id": "" leaves the server at "s1".

A test should pin down several things. Each alternative spelling fills its typed getter and still appears in getData under its own name. The usual spelling wins over an alias whichever way the map iterates, which can be checked with a LinkedHashMap in both insertion orders. A null key still lands in the data map. Pay data updates typed fields only for non-empty values, and it still stores every entry in the data map. The vip order should also be covered: "vip_grade" over "vip" over "vip_level", and "" when none is set. The null-map log path of updateRoleData and the unchanged non-null contract of updatePayData need no new checks.

Nothing outside these methods changes. getGameData, clear and updateLoginData keep their behaviour, and the public signatures stay as they are, so the existing calls from the handler, the HTTP layer, the plugin and the payment implementation compile and get the same objects. The only difference they can see is that typed role and server fields are filled in cases where they used to stay empty or stale.

@@ -24,6 +24,29 @@
 public class PlatformData {
     private GameParams mGameParams;
 
+    /**
+     * Spellings accepted for the typed role fields, mapped to the usual key of the field. The
+     * usual keys map to themselves.
+     */
+    private static final Map<String, String> ROLE_KEY_ALIASES = new HashMap<String, String>();
+
+    static {
+        ROLE_KEY_ALIASES.put("role_id", "role_id");
+        ROLE_KEY_ALIASES.put("roleId", "role_id");
+        ROLE_KEY_ALIASES.put("role_name", "role_name");
+        ROLE_KEY_ALIASES.put("roleName", "role_name");
+        ROLE_KEY_ALIASES.put("level", "level");
+        ROLE_KEY_ALIASES.put("role_level", "level");
+        ROLE_KEY_ALIASES.put("roleLevel", "level");
+        ROLE_KEY_ALIASES.put("server_id", "server_id");
+        ROLE_KEY_ALIASES.put("serverId", "server_id");
+        ROLE_KEY_ALIASES.put("server_name", "server_name");
+        ROLE_KEY_ALIASES.put("serverName", "server_name");
+    }
+
+    /** Keys read for the vip grade in stats, in order of preference. */
+    private static final String[] VIP_KEYS = {"vip_grade", "vip", "vip_level"};
+
     private static class InstanceImpl {
         private static final PlatformData mInstance = new PlatformData();
     }
@@ -41,9 +64,12 @@
     }
 
     /**
-     * Merges into the existing params rather than replacing them. Known keys go to typed fields
-     * and any other key goes to the generic data map. Values are stored as strings, so "level" 12
-     * becomes "12". A null map is logged and ignored.
+     * Merges into the existing params rather than replacing them. Keys naming a role field go to
+     * the typed fields, in their usual spelling ("role_id", "role_name", "level", "server_id",
+     * "server_name") or an accepted alternative such as "role_level" or "serverId". Any other key
+     * goes to the generic data map, and so do the alternative spellings, as they always have.
+     * When a map holds both spellings of one field, the usual spelling wins. Values are stored as
+     * strings, so "level" 12 becomes "12". A null map is logged and ignored.
      */
     public void updateRoleData(Map<String, Object> map) {
         if (map == null) {
@@ -51,30 +77,72 @@
         } else {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 String key = entry.getKey();
-                if ("role_id".equals(key)) {
-                    mGameParams.setRoleId(StringUtil.toString(entry.getValue()));
-                } else if ("role_name".equals(key)) {
-                    mGameParams.setRoleName(StringUtil.toString(entry.getValue()));
-                } else if ("level".equals(key)) {
-                    mGameParams.setRoleLevel(StringUtil.toString(entry.getValue()));
-                } else if ("server_id".equals(key)) {
-                    mGameParams.setServerId(StringUtil.toString(entry.getValue()));
-                } else if ("server_name".equals(key)) {
-                    mGameParams.setServerName(StringUtil.toString(entry.getValue()));
-                } else {
-                    mGameParams.setData(key, StringUtil.toString(entry.getValue()));
+                String value = StringUtil.toString(entry.getValue());
+                String roleKey = resolveRoleKey(map, key);
+                if (roleKey != null) {
+                    setRoleField(roleKey, value);
                 }
+                if (!isCanonicalRoleKey(key)) {
+                    mGameParams.setData(key, value);
+                }
             }
         }
     }
 
     /**
      * The map must be non-null. Every entry goes to the generic data map, overwriting earlier
-     * values with the same key.
+     * values with the same key. Entries naming a role field, in any spelling accepted by
+     * updateRoleData, also update that typed field when their value is non-empty, so stats sent
+     * after a payment report the paying role and server.
      */
     public void updatePayData(Map<String, Object> map) {
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            mGameParams.setData(entry.getKey(), StringUtil.toString(entry.getValue()));
+            String value = StringUtil.toString(entry.getValue());
+            mGameParams.setData(entry.getKey(), value);
+            String roleKey = resolveRoleKey(map, entry.getKey());
+            if (roleKey != null && !TextUtils.isEmpty(value)) {
+                setRoleField(roleKey, value);
+            }
+        }
+    }
+
+    /**
+     * Returns true when key is the usual spelling of a typed role field.
+     */
+    private static boolean isCanonicalRoleKey(String key) {
+        return key != null && key.equals(ROLE_KEY_ALIASES.get(key));
+    }
+
+    /**
+     * Returns the usual spelling of the role field that key should set from map, or null when key
+     * names no role field or is an alternative spelling of a field whose usual spelling is also in
+     * map.
+     */
+    private static String resolveRoleKey(Map<String, Object> map, String key) {
+        String roleKey = ROLE_KEY_ALIASES.get(key);
+        if (roleKey == null) {
+            return null;
+        }
+        if (!roleKey.equals(key) && map.containsKey(roleKey)) {
+            return null;
+        }
+        return roleKey;
+    }
+
+    /**
+     * Stores value in the typed field whose usual key is roleKey.
+     */
+    private void setRoleField(String roleKey, String value) {
+        if ("role_id".equals(roleKey)) {
+            mGameParams.setRoleId(value);
+        } else if ("role_name".equals(roleKey)) {
+            mGameParams.setRoleName(value);
+        } else if ("level".equals(roleKey)) {
+            mGameParams.setRoleLevel(value);
+        } else if ("server_id".equals(roleKey)) {
+            mGameParams.setServerId(value);
+        } else if ("server_name".equals(roleKey)) {
+            mGameParams.setServerName(value);
         }
     }
 
@@ -130,10 +198,13 @@
         yzMap.put("key", "opgameid");
         Object opgameid = RepairOut.invoke("com.elvano.bcore.module.elvano.ElvanoModule", "getValue", yzMap);
         statMap.put("op_game_id", (null == opgameid) ? "0" : opgameid.toString());
-        // Prefers "vip_grade" and falls back to "vip" only when the former is empty.
-        String vip = mGameParams.getData("vip_grade", "");
-        if (TextUtils.isEmpty(vip)) {
-            vip = mGameParams.getData("vip", "");
+        // Takes the first non-empty value among "vip_grade", "vip" and "vip_level", in that order.
+        String vip = "";
+        for (String vipKey : VIP_KEYS) {
+            vip = mGameParams.getData(vipKey, "");
+            if (!TextUtils.isEmpty(vip)) {
+                break;
+            }
         }
         statMap.put("vip_grade", vip);
         statMap.put("login_sdk_id", PlatformHandler.getInstance().getLoginSdkId());
